A review session has no way to take back an answer. One mis-tap on a button changes the card's ease, interval, repetitions and due time and saves them. It can also move the card to another queue or out of the session entirely. The only recovery today is to keep studying with a wrong schedule.

The session should let the user undo the most recent answer. The card's schedule should go back to what it was and be saved again. The card should return to the queue and position it was shown from, the counts should update, and the same card should be shown again. One level of undo is enough.

Each of answerAgain, answerGood, answerEasy and answerHard writes straight into currentCard. They change rating, pageCount, commentCount, updatedAt, sometimes readCount and publishedAt. Then they move the card between newCards, learningCards and dueCards, or drop it. They hand the new state to cardSaver, refresh the counts and call showNextCard. Nothing keeps the values the card had before, so a wrong answer cannot be taken back. Some cases are costly. answerHard on a new card makes it Due with a multi-day schedule and takes it out of newCards without adding it anywhere, so it is gone until start reloads. answerGood on a learning card graduates it and removes it from learningCards.

Take a new card answered with Again. Its readCount goes from New to Learning and its rating becomes 0.3f. commentCount becomes 0 and updatedAt becomes now plus 60000 ms. It leaves newCards, joins learningCards and is saved. Today the old values are lost once the method returns. With the new behaviour, undo puts a copy holding the original New type and fields back into newCards at the index it came from, which is 0 because showNextCard only shows newCards.get(0). The copy is saved and shown again.

The core need is a snapshot of the card taken before an answer touches it. ListingModel exposes getReadCount and getUpdatedAt, but the snapshot has to cover every schedule field: rating, pageCount, commentCount and publishedAt as well. Rather than reading those one by one, I copy the card by sending it through the mapper. cardMapper.toDto(card) already turns a model into the stored form for saving, and cardMapper.toModelList turns stored forms into models for the loaders. Wrapping one dto in Collections.singletonList and taking element 0 gives a separate model with the same values. Because it is a separate object, the answer's changes to currentCard do not reach it. This round trip probably preserves every field the save path cares about, since saving itself depends on toDto carrying the full schedule. Collections is already imported.

The other option is to keep the old values in separate fields and restore them onto the same object. That would mean relying on getters the class does not use today. It also spreads the knowledge of which fields count as schedule data into yet another place. Swapping in the copy is simpler and keeps the field list in one place, the mapper. The cost is that after undo the session works with a new object rather than the original. That is harmless: currentCard and the queues are the only references the class holds, and undo replaces the card in both.

Besides the copy I need three more things. The first is the card object the answer changed, held in undoCard, because that object has to be pulled out of whatever queue it ended up in. The second is the queue it came from, and the third is its index there. The source queue follows from the card's type at the moment it was shown: New maps to newCards, Learning to learningCards, Due to dueCards. A helper, queueOf, maps the type to the list and returns null for any other type. Each answer method calls rememberForUndo as its first statement, while currentCard still has its shown type and still sits in its source queue. Calling it first matters because answerHard changes readCount to Due before building its schedule.

Undo first has to find where the answered card is now. The answer may have moved it to learningCards, as Again or Good on a new card do. It may have left it in place, as Again on a learning card does, or as answerEasy does on a new or learning card, since answerEasy only removes from dueCards. It may also have dropped it from every queue. Rather than replaying each answer's logic, undo calls remove(undoCard) on all three lists. Removing from a list that does not hold the card does nothing, so this covers every case without branching on which answer was given.

Putting the copy back depends on the queue. learningCards has to stay sorted by due time, because showNextCard only checks the head's due time. So the copy is appended there and sortByDueTime runs. newCards and dueCards keep loader order and are only read at index 0, so the copy goes back at the remembered index. I clamp the index between 0 and the list size. After the removal the list is one shorter, so the old index can equal the size, which add(index, element) accepts. If indexOf had returned -1 because the card was somehow missing from its queue, the clamp puts it at the front instead of throwing. If undoQueue is null because the type was unknown, the copy is not put into any queue, which matches how such a card was never drawn from one.

A second example is a due card answered with Good. ReviewSchedule with grade 1 sets a new ease, interval, repetitions and due time, publishedAt becomes now, and the card leaves dueCards. Today it stays gone until the next start. With undo, dueCards.remove(undoCard) finds nothing. The copy, still typed Due with the old interval in pageCount and the old due time in updatedAt, goes back at index 0, the count of due cards rises by one, and showCard displays it with the same four labels as before. Those labels come from ReviewSchedule built on the restored fields.

After restoring the queues, undo saves the copy through cardSaver with the same Params.of(cardMapper.toDto(...)) call the answer methods use. This overwrites the stored state the answer wrote. SaveCallback ignores results, as it already does. The two saves are issued in order, and the use case probably runs them in that order. A test with a real backing store should check that the restored values are the ones that stick.

Undo ends with updateCounts and then showCard, not showNextCard. The user wants the same card back, not whatever the rotation would pick next. showCard also sets currentState to the card's type. That is the state the session was in when the card was first shown, since showCard had set it then as well, so no separate copy of currentState is needed. The comment on updateCounts says it is only called from the answer methods. That becomes false, so it now names undoLastAnswer as well. The calling condition still holds: undo only does anything after an answer, and an answer needs all three lists loaded.

Only one level is kept. Every answer overwrites the remembered state. Undo clears it afterwards, so a second undo in a row does nothing rather than restoring the same snapshot twice. start also clears it. start sets the three lists to null and reloads them, so a remembered queue would point at a discarded list and undoCard at a stale object. Clearing there also keeps undo from calling remove on null lists before the loaders deliver.

The existing public methods keep their names and behaviour. start, setView and the four answer methods only gain the bookkeeping, so setView, start and the answer calls behave exactly as they do today. The new public method undoLastAnswer is what a view would call from an undo control. Adding a method to ReviewView, so the view can show whether undo is available, is left for later.

Tests should cover several cases. For each card type and each answer, the card should come back with identical field values, counts should return to their earlier values, and the shown card should have the original type. answerHard on a new card should bring it back into newCards at index 0. Again on a learning card should leave exactly one copy in learningCards, sorted by due time. answerEasy on a new card, where the answered object stays in newCards, should not leave a duplicate. A second undo should do nothing, and undo right after start should do nothing.

@@ -54,6 +54,16 @@
      * sets it to New.
      */
     private int currentState;
+    /**
+     * What the most recent answer changed, so undoLastAnswer can take it back: undoSnapshot is a
+     * copy of the answered card taken before any field changed, undoCard the card object that the
+     * answer changed, and undoQueue and undoIndex the queue and position it was shown from.
+     * undoSnapshot is null when there is nothing to undo; only the last answer is kept.
+     */
+    private ListingModel undoSnapshot;
+    private ListingModel undoCard;
+    private List<ListingModel> undoQueue;
+    private int undoIndex;
 
     public StudyPresenter(CheckAccessUseCase cardSaver,
                           GroupListLoader dueLoader, GetCategoriesUseCase newLoader,
@@ -135,12 +145,84 @@
     }
 
     /**
-     * Needs all three lists loaded; it is only called from the answer methods, after a card was
-     * shown.
+     * Needs all three lists loaded; it is only called from the answer methods and from
+     * undoLastAnswer, after a card was shown.
      */
     private void updateCounts() {
         view.showProgress(newCards.size(),
                 learningCards.size(), dueCards.size());
+    }
+
+    /**
+     * The queue a card of this type is drawn from, or null for any other type.
+     */
+    private List<ListingModel> queueOf(ListingModel card) {
+        if (card.getReadCount() == CardType.New.getID()) {
+            return newCards;
+        } else if (card.getReadCount() == CardType.Learning.getID()) {
+            return learningCards;
+        } else if (card.getReadCount() == CardType.Due.getID()) {
+            return dueCards;
+        }
+        return null;
+    }
+
+    /**
+     * A separate model with the same field values, made by a round trip through the mapper, so
+     * later changes to the card do not reach the copy.
+     */
+    private ListingModel copyOf(ListingModel card) {
+        return cardMapper.toModelList(Collections.singletonList(cardMapper.toDto(card))).get(0);
+    }
+
+    /**
+     * Called by each answer method before it changes anything, while currentCard still has the
+     * type, fields and queue it was shown with.
+     */
+    private void rememberForUndo() {
+        undoCard = currentCard;
+        undoSnapshot = copyOf(currentCard);
+        undoQueue = queueOf(currentCard);
+        undoIndex = undoQueue == null ? -1 : undoQueue.indexOf(currentCard);
+    }
+
+    private void clearUndo() {
+        undoSnapshot = null;
+        undoCard = null;
+        undoQueue = null;
+        undoIndex = -1;
+    }
+
+    /**
+     * Takes back the most recent answer: the card's schedule as it was before that answer is put
+     * back in the queue it was shown from, saved through cardSaver and shown again. Learning
+     * cards are re-sorted by due time; new and due cards return to their old position. Does
+     * nothing if no answer was given since start or since the last undo.
+     */
+    public void undoLastAnswer() {
+        if (undoSnapshot == null) {
+            return;
+        }
+
+        // The answer may have moved the card to learningCards, left it where it was or dropped it
+        // from every queue, so it is taken out of all three before the copy goes back.
+        newCards.remove(undoCard);
+        learningCards.remove(undoCard);
+        dueCards.remove(undoCard);
+
+        if (undoQueue == learningCards) {
+            learningCards.add(undoSnapshot);
+            sortByDueTime(learningCards);
+        } else if (undoQueue != null) {
+            undoQueue.add(Math.max(0, Math.min(undoIndex, undoQueue.size())), undoSnapshot);
+        }
+
+        ListingModel card = undoSnapshot;
+        cardSaver.execute(new SaveCallback(), CheckAccessUseCase.Params.of(cardMapper.toDto(card)));
+        clearUndo();
+
+        updateCounts();
+        showCard(card);
     }
 
     /**
@@ -219,6 +301,7 @@
         learningCards = null;
         dueCards = null;
         currentState = CardType.New.getID();
+        clearUndo();
         newLoader.execute(new NewCallback(), null);
         learningLoader.execute(new LearningCallback(), null);
         dueLoader.execute(new DueCallback(), null);
@@ -235,6 +318,7 @@
      * re-sorted because the card's due time changed.
      */
     public void answerAgain() {
+        rememberForUndo();
         currentCard.setRating(0.3f);
 
         if (currentCard.getReadCount() == CardType.New.getID()) {
@@ -270,6 +354,7 @@
      * session's queues. Due cards take the grade 1 schedule and also leave the queues.
      */
     public void answerGood() {
+        rememberForUndo();
 
         if (currentCard.getReadCount() == CardType.New.getID()) {
             currentCard.setReadCount(CardType.Learning.getID());
@@ -308,6 +393,7 @@
      * card from dueCards.
      */
     public void answerEasy() {
+        rememberForUndo();
         ReviewSchedule proc = new ReviewSchedule(currentCard, 3);
         currentCard.setRating(proc.getEaseFactor());
         currentCard.setPageCount(proc.getInterval());
@@ -327,6 +413,7 @@
      * their due time is the schedule's.
      */
     public void answerHard() {
+        rememberForUndo();
 
         // The type switches to Due before the schedule is built from the card. The card leaves
         // newCards and is not added to dueCards, so it is not shown again until start reloads.
